The home pager forgets how far each page's list was scrolled. When the user swipes a couple of pages away and comes back, the list starts at the top again. The same happens after the screen rotates or the activity is recreated, and when the navigation listener is set again. Each home page should keep its scroll position for as long as the pager lives, and across saved instance state, keyed by page. If a page now has fewer items than before, it should land on its last row rather than misbehave.

Each page of the pager is made fresh in `PagesAdapter.instantiateItem`. That method builds a new `ListView`, gives it an `ArrayAdapter` of titles, wires the click listeners and adds it to the container. `destroyItem` just removes the view. Nothing about the list survives that removal. A `ViewPager` keeps only a few pages around the current one and destroys the rest, so a list scrolled deep into a page is thrown away once the user moves far enough. The next `instantiateItem` for that position builds a new list at row zero.

Configuration changes make it worse. The activity calls `pager.setNavigationListener(navigator, ...)` again, and that runs `setAdapter(new PagesAdapter())`, so every list is rebuilt. These lists have no view ids, so the framework's own per-view state saving cannot bring their scroll back either. Today the only state that survives is the current page index, which `ViewPager` saves itself.

The fix belongs in this class, because only the pager knows which list belongs to which page. I will keep a `SparseArray<int[]>` keyed by page id, holding the first visible row and that row's top offset, which is what `setSelectionFromTop` takes back. I key by `page.getId()` rather than by adapter position. A fresh call to `setNavigationListener` may hand back a different vector in a different order, and the id is what already picks the current page there. Each list carries its page id as its view tag. That way code that only holds the view, in `destroyItem` or when walking the pager's children, can tell which page it is. `ViewPager` keeps its bookkeeping in its layout params, not in tags, so the tag is free.

I considered caching the `ListView` instances themselves and handing them back from `instantiateItem`. That would keep scroll for free while the pager lives, but it keeps every page's views alive, which defeats the point of the pager destroying them. It also does nothing across recreation. A pair of ints per page is cheap and can go into a `Bundle`.

Saving happens at two moments. In `destroyItem`, before the view is removed, the list is still laid out, so `getFirstVisiblePosition` and the top of child 0 minus the list's top padding give the exact position. A list with no children yields offset 0. The lists still on screen are never destroyed, so `onSaveInstanceState` first walks the pager's children and records every `ListView` among them. Then it flattens the array into three parallel int arrays, next to the super state, in a `Bundle`. This is instance state only and touches nothing stored or sent anywhere.

Restoring also happens in two places. `instantiateItem` calls `restoreScroll` right after setting the list's adapter. `restoreScroll` looks up the tag, and if there is a saved entry it calls `setSelectionFromTop`. `onRestoreInstanceState` unpacks the arrays into the map and applies them to any lists already attached. Then it hands the inner parcelable to `super.onRestoreInstanceState`, so `ViewPager` still restores its current item exactly as before. I set the bundle's class loader to this class's loader before reading the super state, because that state is `ViewPager`'s own `SavedState` and needs the app's loader to unparcel. If the state handed in is not a `Bundle`, it goes straight to super, as it does today.

Both `ViewPager.onSaveInstanceState` and `onRestoreInstanceState` are public in the support library, so the overrides must be public too. Narrowing them to protected would not compile.

Take a page with id 7 whose list the user scrolls until row 12 is first, sitting 30 pixels above the list's top edge. With the default off-screen limit of one, swiping two pages to the right destroys that page. Today, swiping back shows row 0 at the top. With the new lines, `destroyItem` records {12, -30} under key 7, and `instantiateItem` ends with `setSelectionFromTop(12, -30)`, so the page comes back as it was left.

Now suppose the listener later returns page 7 with only 5 items. `restoreScroll` reads the adapter count, clamps the row to 4 and uses offset 0, since the saved offset belonged to a different row. With an empty list the count is 0 and nothing is restored. A page id with no saved entry is left at the top, as today.

There are edge cases. If two pages share an id, they share one saved position; whichever was recorded last wins. That matches how `setNavigationListener` already lets the last matching page win. The saved arrays are restored only when all three are present and of equal length, so a malformed bundle is ignored instead of throwing. A repeated `setNavigationListener` call now keeps scroll: `setAdapter` makes `ViewPager` destroy the old adapter's items, which records their positions before the new adapter's items are built and restored. I keep the map across listener changes on purpose, because ids stay meaningful. The page-change listener handling, the click routing in `open` and the reported selections are untouched. `setSelectionFromTop` does not go through the `OnPageChangeListener`, so no page selection is reported by the restoring.

Some other things change along with this. The file's header comment has to say that scroll is kept per page id. Three imports are needed: `Bundle`, `Parcelable` and `SparseArray`. There are four string keys for the bundle. `destroyItem` gains the save step, guarded by `instanceof ListView` even though this adapter only ever returns lists. The calling code keeps passing the same arguments and gets the same behaviour, plus the kept scroll.

A test should pin down several things. Destroying and re-instantiating a page restores both the row and the pixel offset. A shorter list clamps to its last row with offset 0. Saving and then restoring instance state into a new pager keeps the positions of on-screen and off-screen pages alike. The restored pager still lands on the saved current item. A plain non-bundle state still restores without error.

The one assumption I am leaning on is that `PageEntry.getId()` returns an int. The existing comparison with the int `currentPageId`, and the int page id the activity passes in, make that probable. It still has to be checked against the model class, since both the tag check and the `SparseArray` key rest on it.

@@ -1,6 +1,8 @@
 /*
  * View pager of the home screen whose pages come from the navigation listener's getPages; each
- * page is built as a ListView of its items' titles when the pager asks for it.
+ * page is built as a ListView of its items' titles when the pager asks for it. Each list's scroll
+ * position is kept by page id while its page is destroyed and across saved instance state, so a
+ * page the user scrolled down comes back where it was left.
  * setNavigationListener sets both the adapter and the listener that open and the item listeners
  * call, so no page shows before it runs. The adapter reads the pages field on each call, so it
  * always works on the vector last taken from the listener.
@@ -8,9 +10,12 @@
 package com.eldelin.fuugo.coremobile.ui.sections;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,13 @@
 public class HomePager extends ViewPager {
     private HomeNavigationListener listener;
     private Vector<PageEntry> pages = new Vector<PageEntry>();
+    // Where each page's list was left, by page id: the first visible row and its top offset.
+    private final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE_IDS = "scrollPageIds";
+    private static final String STATE_ROWS = "scrollRows";
+    private static final String STATE_OFFSETS = "scrollOffsets";
 
     public HomePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,90 @@
         }
     }
 
+    /**
+     * Keeps where the given page list is scrolled, under the page id in its tag.
+     */
+    void rememberScroll(ListView list) {
+        Object tag = list.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put((Integer) tag, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the given page list back to where its page was left; a row past the end of a
+     * shorter list falls back to the last row.
+     */
+    void restoreScroll(ListView list) {
+        Object tag = list.getTag();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (!(tag instanceof Integer) || count == 0) {
+            return;
+        }
+        int[] saved = scrollPositions.get((Integer) tag);
+        if (saved == null) {
+            return;
+        }
+        int row = Math.min(saved[0], count - 1);
+        list.setSelectionFromTop(row, row == saved[0] ? saved[1] : 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Lists still on screen were never destroyed, so their positions are taken now.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                rememberScroll((ListView) child);
+            }
+        }
+        int size = scrollPositions.size();
+        int[] ids = new int[size];
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = scrollPositions.keyAt(i);
+            rows[i] = scrollPositions.valueAt(i)[0];
+            offsets[i] = scrollPositions.valueAt(i)[1];
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_PAGE_IDS, ids);
+        state.putIntArray(STATE_ROWS, rows);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state is the pager's own saved state, which needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        int[] ids = bundle.getIntArray(STATE_PAGE_IDS);
+        int[] rows = bundle.getIntArray(STATE_ROWS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+        if (ids != null && rows != null && offsets != null
+                && ids.length == rows.length && ids.length == offsets.length) {
+            for (int i = 0; i < ids.length; i++) {
+                scrollPositions.put(ids[i], new int[]{rows[i], offsets[i]});
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                restoreScroll((ListView) child);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     final class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -112,7 +208,10 @@
                 titles.add(item.getString(ContentField.TITLE));
             }
             ListView list = new ListView(getContext());
+            // The page id in the tag lets the scroll position be kept and found again by page.
+            list.setTag(page.getId());
             list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
+            restoreScroll(list);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -135,6 +234,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof ListView) {
+                rememberScroll((ListView) object);
+            }
             container.removeView((View) object);
         }
 
